When a voice code request finishes, three of the four outcomes restart the captcha dialog with the same sequence of calls, written out each time and differing only in the text shown. That buries what sets the outcomes apart and lets the copies drift apart when one is changed. The task is also constructed through two chained constructors, though the second only drops an argument. Please have the dialog restart and the construction each stated once. Users must see exactly the same dialogs, countdown and error handling as now, and existing callers must keep working unchanged.

The branches for result 1, result 0 and every unlisted result each open with the same three calls on the captcha manager: dismissDialog, setMode with 2 and a text name, then showDialog. The only thing that varies is the name: string_voice_code_subtitle, avatartoo_often or string_voice_code_fail_msg. Because every call goes through RegistByPhoneActivitySecondStep.getCaptchaManager(step), the lines are long, and the one word that matters sits at the far end of the middle one.

The cost is mostly in maintenance. The dismiss, configure, show order is a single decision, yet it is written down three times. Someone who changes the mode number or the order for one outcome has to notice the other two, and nothing in the code would complain if they did not. It also hides the real difference between the branches: only result 1 goes on to start the countdown and make the voice-code view invisible.

I want that sequence in one private method, reopenDialog, taking the text name as its only parameter. The mode stays inside the method, because all three branches pass 2 and a parameter that never varies would be noise. Each branch then reads as what it shows, and the success branch keeps its two extra steps directly below the call, so the dialog is still shown before the countdown starts and the view is hidden.

Another option is to pick the text name in the switch and restart the dialog once after it. That does not fit well. The 20020 branch passes error 140 to handleErrorCode and has no restart of its own, so it would need an early exit or a flag, and the success branch would need a second check on the result so that its countdown still follows the dialog. A method called from three branches keeps the switch in its present shape and needs no such exceptions.

I also considered fetching the captcha manager once into a local variable. These branches only ever reach it through chained calls, so a local would bring in its type just for this. It would also change how often the accessor is called, which is probably harmless, but I have no reason to depend on that here. Inside the new method I keep the three chained calls exactly as they are, so the accessor is still asked three times per restart.

The constructors have a smaller version of the same problem. The public one takes a CaptchaInputWatcher, ignores it and delegates to a private one that stores the step. Other classes can only use the public signature, and RegistByPhoneActivitySecondStep creates this task itself, so that signature has to stay as it is. The private one can simply become the public one by taking the extra parameter. I give it a short comment saying the watcher is not used, since an ignored argument otherwise looks like a mistake.

Take result 0. Today the branch dismisses the dialog, calls setMode(2, "avatartoo_often") and shows the dialog. Afterwards it calls reopenDialog("avatartoo_often"), which makes the same three calls with the same arguments in the same order, and then breaks. Take 500, which has no case of its own: it falls to default both before and after, and the dialog is restarted with string_voice_code_fail_msg. For result 1 the text is string_voice_code_subtitle, followed by start on the countdown and setVisibility(View.INVISIBLE) on the view, as now.

The edge to watch is 20020. It must not go through the shared method, because today that branch only hands 140 on, and restarting the dialog there would be a visible change. I leave that branch alone. Exceptions keep their place too: if dismissDialog were to throw, setMode and showDialog would still not run, and for result 1 the countdown would still not start. The method is private, so it adds nothing that other classes could come to rely on.

A test worth having would feed onPostExecute the results 1, 0, 20020 and one unlisted value, and record the calls on the captcha manager, the countdown and the view. It should pin the order dismiss, setMode, show with the right text for three of them, the countdown and hidden view for 1 alone, and only handleErrorCode(140) from the 20020 branch. The accessors are static, so this probably needs a prepared step object or a static mocking tool. Constructing the task with a step and a null watcher should also keep working, since the argument is never read.

@@ -17,7 +17,8 @@
     String encodedPhone;
 	final RegistByPhoneActivitySecondStep step;
 
-	private RegistVoiceCodeTask(RegistByPhoneActivitySecondStep step)
+	// The watcher is part of the signature that callers use; the task itself does not need it.
+	public RegistVoiceCodeTask(RegistByPhoneActivitySecondStep step, CaptchaInputWatcher watcher)
 	{
 		super();
 		this.step = step;
@@ -42,24 +43,18 @@
 		// error 140, and any other code shows the failure text.
 		switch (result) {
             case 1:
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).dismissDialog();
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).setMode(2, "string_voice_code_subtitle");
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).showDialog();
+				reopenDialog("string_voice_code_subtitle");
 				RegistByPhoneActivitySecondStep.getCountDown(step).start();
 				RegistByPhoneActivitySecondStep.getVoiceCodeView(step).setVisibility(View.INVISIBLE);
                 break;
             case 0:
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).dismissDialog();
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).setMode(2, "avatartoo_often");
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).showDialog();
+				reopenDialog("avatartoo_often");
                break;
             case 20020:
 				RegistByPhoneActivitySecondStep.getCaptchaManager(step).handleErrorCode(140);
                 break;
             default:
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).dismissDialog();
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).setMode(2, "string_voice_code_fail_msg");
-				RegistByPhoneActivitySecondStep.getCaptchaManager(step).showDialog();
+				reopenDialog("string_voice_code_fail_msg");
                 break;
         }
 	}
@@ -69,8 +64,13 @@
 		encodedPhone = AccountTypeUtil.stripCountryCode(RegistByPhoneActivitySecondStep.getPhoneEdit(step).getText().toString().trim());
 	}
 
-	public RegistVoiceCodeTask(RegistByPhoneActivitySecondStep step, CaptchaInputWatcher watcher)
+	// Closes the captcha manager's dialog and shows it again in mode 2 with the text of the
+	// given name. Every outcome that restarts the dialog goes through here, so the order of the
+	// three calls and the mode are the same for all of them.
+	private void reopenDialog(String textName)
 	{
-		this(step);
+		RegistByPhoneActivitySecondStep.getCaptchaManager(step).dismissDialog();
+		RegistByPhoneActivitySecondStep.getCaptchaManager(step).setMode(2, textName);
+		RegistByPhoneActivitySecondStep.getCaptchaManager(step).showDialog();
 	}
 }
